A keyframe can say where it starts and ends as fractions of its composition's frame range. It cannot say how far through the keyframe a given overall progress is. It also cannot apply its own interpolators to that position. Every caller has to repeat the subtraction and division, and each must decide what a keyframe with no span, or with NaN or Infinity bounds, should give. Keyframe should answer these questions itself: whether a progress falls inside it, the clamped 0-to-1 position within it, and that position shaped by each of its three interpolators.

Today the class turns frames into progress and nothing more. getStartProgress divides the distance from the composition's start frame by the composition's frame range. getEndProgress adds the keyframe's own frame span, divided the same way, to the start progress. When there is no composition, the two methods return 0 and 1. The class stores three interpolators, and isLinear reports whether all three are null. Nothing in the class ever uses them on a progress value. The class knows its bounds and its easing but cannot combine them.

Elsewhere in the program, the track that owns the keyframes tests progress >= kf.getStartProgress() && progress < kf.getEndProgress() in two places to pick the current keyframe. It then uses isLinear to decide whether interpolation is needed. The step after that, mapping the overall progress into the keyframe and easing it, is left to whoever evaluates the value. That is the gap: arithmetic that only depends on this class's own fields lives outside it, and the awkward cases get handled again in each place.

The awkward cases are real and already written down in the class. The comment inside getStartProgress says that when the composition's end frame equals its start frame, the division gives Infinity or NaN instead of throwing. A caller computing (progress - start) / (end - start) on such bounds gets NaN or Infinity back. A keyframe whose end frame equals its start frame gives a span of exactly 0, so the division is by zero. Neither case is guarded today.

I want three abilities, all on Keyframe. First, a containment test that matches the track's existing rule exactly: start included, end excluded, so that two neighbouring keyframes never both claim the same progress. Second, a local progress: 0 at the keyframe's start progress, 1 at its end, clamped to that range. Third, that local progress passed through an interpolator, with linear output when the interpolator is null.

Because there are three interpolator fields and I do not want to guess what each means, I give each one its own method: getInterpolatedProgress, getInterpolatedProgress2 and getInterpolatedProgress3. All three share one private static helper that returns the input unchanged for a null interpolator and otherwise calls getInterpolation. That call is already available, since the file imports android.view.animation.Interpolator, so no new import is needed.

One alternative is a single public method that takes the interpolator as an argument. That would invite callers to pass interpolators the keyframe does not own, and it would make the call site longer than the field access it replaces. Another alternative is to fold the clamping and easing into getEndProgress or a cached field. That would change what the existing getters return, and the track relies on those values staying as they are. So the new methods only read getStartProgress and getEndProgress and never write the caches.

The core of getLocalProgress is (progress - startProgress) / (endProgress - startProgress). Before dividing, I check the span with !(span > 0.0f) rather than span <= 0.0f, so a NaN span takes the same branch as a zero or negative one. In that branch the keyframe behaves as a jump: it returns 1 once progress reaches the start progress and 0 before it. If the start progress itself is NaN, progress >= startProgress is false and the result is 0. That is the safe reading of a keyframe whose position is undefined.

The Infinity cases also end up in that branch. When the composition range is zero, the start progress is ±Infinity or NaN. The end progress is that value plus another ±Infinity or NaN term, so the span is NaN or undefined. A keyframe with a finite start progress cannot have an infinite end, because both share the same nonzero denominator.

After dividing, the clamp is written the same way. !(localProgress > 0.0f) returns 0, which also absorbs any NaN. A value of 1 or more returns exactly 1. An infinite input progress therefore clamps cleanly. A NaN input progress is caught at the very top and returns 0, so it never reaches the span branch. There, progress >= startProgress would also give 0, but the early return makes the intent plain.

Here is a worked example using the numbers already in the getEndProgress doc. The composition covers frames 0 to 60 and the keyframe covers frames 15 to 30, giving start progress 0.25 and end progress 0.5. At present, a progress of 0.3 can only be tested for containment, and the answer is true. With the new method, getLocalProgress(0.3f) gives (0.3 - 0.25) / 0.25, which is about 0.2 in float arithmetic. Progress 0.1 gives 0 and progress 0.9 gives 1, while containsProgress is false for both.

A second example: a keyframe in that composition with startFrame 30 and endFrame 30 has start and end progress both 0.5 and a span of 0. At present, the plain formula would divide by zero. Under the new method it gives 0 for progress 0.4 and 1 for progress 0.5 or later.

The constant keyframe has no composition, so its getters return 0 and 1 and its local progress is simply the clamped progress. The fourth constructor leaves endFrame null, so its end progress is 1 and its local progress runs from its start progress up to the end of the composition. That constructor also leaves the first interpolator null, so getInterpolatedProgress is linear for it. I note this in its doc. The interpolated methods do not clamp what an interpolator returns, because an overshooting interpolator is allowed to go outside 0 to 1. The doc says so, so nobody clamps that output by mistake.

Apart from the code, several comments need to stay true. The class header gains a sentence about the local mapping. The interpolator field doc gains a sentence about which method each interpolator shapes. The getEndProgress example gains the 0.2 result. The Infinity/NaN remark in getStartProgress now says how getLocalProgress treats such bounds. Nothing existing changes behaviour: the getters, the caches, isLinear and toString all stay as they are, so the track keeps compiling and keeps getting the same values.

Tests should pin down the following. The 15-to-30 example at progress 0.3, 0.1 and 0.9. containsProgress at exactly the start (true) and exactly the end (false). A zero-span keyframe just before and exactly at its start. A composition with equal start and end frames, which must give 0 rather than NaN. A NaN input progress. The constant keyframe mapping 0.5 to 0.5. An interpolator that overshoots, showing its output passes through unclamped while the local progress fed into it stays within 0 to 1.

@@ -5,6 +5,11 @@
  * starts at Float.MIN_VALUE as the not-yet-computed mark. When an end frame is set, getEndProgress
  * builds on getStartProgress. A keyframe with no composition reports the full range 0 to 1, and a
  * null endFrame makes the end 1.
+ *
+ * On top of those bounds the keyframe can tell whether an overall progress falls inside it, map
+ * that progress to a clamped 0..1 position within the keyframe, and shape that position with any
+ * of its three interpolators. Keyframes that span no progress, or whose bounds are Infinity or
+ * NaN, are treated as jumps rather than producing NaN.
  */
 package unnamed;
 
@@ -37,7 +42,10 @@
      */
     public Object endValue;
     /**
-     * isLinear is true only when all three interpolators are null.
+     * isLinear is true only when all three interpolators are null. Each interpolator shapes the
+     * local progress of its own method: interpolator for getInterpolatedProgress, interpolator2
+     * for getInterpolatedProgress2 and interpolator3 for getInterpolatedProgress3. A null one
+     * leaves that method linear.
      */
     public final Interpolator interpolator;
     public final Interpolator interpolator2;
@@ -127,7 +135,8 @@
 
     /**
      * Form without the first interpolator and without an end frame, so getEndProgress yields 1
-     * unless endFrame is assigned later.
+     * unless endFrame is assigned later. Because interpolator is null, getInterpolatedProgress
+     * stays linear for keyframes built this way.
      */
     public Keyframe(final AnimationComposition keyframeSet,
              final Object startValue,
@@ -153,7 +162,8 @@
     /**
      * Example for composition frames 0 to 60, startFrame 15, endFrame 30: start progress is 15/60
      * = 0.25, and end progress is 0.25 + (30 - 15)/60 = 0.5. The end is start plus duration, not
-     * endFrame divided directly.
+     * endFrame divided directly. Within that keyframe getLocalProgress(0.3f) is about
+     * (0.3 - 0.25)/0.25 = 0.2.
      */
     public final float getEndProgress() {
         final AnimationComposition keyframeSet = this.keyframeSet;
@@ -186,7 +196,8 @@
             return 0.0f;
         } else {
             // Computed once. If the composition's end frame equals its start frame, the float
-            // division gives Infinity or NaN instead of throwing.
+            // division gives Infinity or NaN instead of throwing. getLocalProgress treats such
+            // bounds as a keyframe that spans no progress.
             if (this.startProgress == Float.MIN_VALUE) {
                 final float startFrame = this.startFrame;
                 final float firstFrame = keyframeSet.startFrame;
@@ -197,8 +208,77 @@
         }
     }
 
+    /**
+     * True when progress falls inside this keyframe: at or after the start progress and before
+     * the end progress. The end is excluded so that neighbouring keyframes never both claim the
+     * same progress. A NaN progress or a NaN bound is never contained.
+     */
+    public final boolean containsProgress(final float progress) {
+        return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress of the composition to a fraction of this keyframe, from 0 at its
+     * start progress to 1 at its end progress, clamped to that range. Example for start progress
+     * 0.25 and end progress 0.5: progress 0.3 gives about 0.2, progress 0.1 gives 0 and progress
+     * 0.9 gives 1. A keyframe that spans no progress, or whose span is not a number, jumps: it
+     * gives 1 once progress reaches its start progress and 0 before that. A NaN progress gives 0.
+     */
+    public final float getLocalProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        final float startProgress = this.getStartProgress();
+        final float endProgress = this.getEndProgress();
+        final float span = endProgress - startProgress;
+        // Also catches a NaN span, which comes from Infinity or NaN bounds.
+        if (!(span > 0.0f)) {
+            return progress >= startProgress ? 1.0f : 0.0f;
+        }
+        final float localProgress = (progress - startProgress) / span;
+        if (!(localProgress > 0.0f)) {
+            return 0.0f;
+        }
+        if (localProgress >= 1.0f) {
+            return 1.0f;
+        }
+        return localProgress;
+    }
+
     public final boolean isLinear() {
         return this.interpolator == null && this.interpolator2 == null && this.interpolator3 == null;
+    }
+
+    /**
+     * Local progress shaped by interpolator, or the local progress itself when interpolator is
+     * null. The interpolator's output is not clamped, so an overshooting interpolator may leave
+     * the 0..1 range.
+     */
+    public final float getInterpolatedProgress(final float progress) {
+        return interpolate(this.interpolator, this.getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress shaped by interpolator2, or the local progress itself when interpolator2 is
+     * null. The output is not clamped.
+     */
+    public final float getInterpolatedProgress2(final float progress) {
+        return interpolate(this.interpolator2, this.getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress shaped by interpolator3, or the local progress itself when interpolator3 is
+     * null. The output is not clamped.
+     */
+    public final float getInterpolatedProgress3(final float progress) {
+        return interpolate(this.interpolator3, this.getLocalProgress(progress));
+    }
+
+    private static float interpolate(final Interpolator interpolator, final float localProgress) {
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
     }
 
     /**
